Rows in the appointment list mislead students when the data is incomplete or unfamiliar. A reservation type outside 1 to 4 leaves the state badge untouched, so a recycled row shows the state of a different appointment. A missing start or end time is printed as the literal word "null", and an empty one leaves a bare separator. An unrecognised type should get a gray badge saying the state is unknown, and missing or blank times should read as undecided. Complete rows must look exactly as they do now.

The two problems have the same shape: the row has no answer for data it does not expect, and it shows something wrong instead of saying so. The switch on getReservationType ends after case 4 with no default, so for any other value neither the background nor the label of appoint_item_state is set. In a recycling list that means the view keeps whatever it last held. The time rows concatenate the getters directly, and Java turns a null reference into the text "null".

Concretely, take a row view that last showed a type 4 item and is rebound to an item of type 5. Today it still reads "已约满" on gray, telling the student that an appointment is full when nothing in the data says that. With a default branch it reads "未知" on the same gray drawable. If the view last held a type 1 item, the stale badge is blue, which is worse because it looks like an open slot. Types 1 to 4 never reach the default, so their badges stay the same.

For the badge I considered hiding the view on an unknown type, but then every known case would have to make it visible again, and the student would get no explanation. Throwing is out of proportion too: one unfamiliar item should not take the whole list down. A label is enough, and reusing bg_tc_appoint_state_gray avoids a new resource and does not suggest that the slot can be booked. I leave the number itself out of the label, since it means nothing to a student.

For the times, a start of "09:00" with a null end gives "09:00 至 null" today and becomes "09:00 至 未定". When both ends are null, "null 至 null" becomes a single "时间未定", because repeating the placeholder on both sides of the separator only adds noise. Empty and whitespace-only strings count as missing as well; two empty strings currently produce just the separator with spaces around it. When both values are present, the joined text is identical to the present one, with no trimming or reformatting. I want one helper for both appoint_item_tctime and appoint_item_jztime so that the test period and the booking window cannot drift apart in how they treat gaps.

The getters probably return strings, but the current concatenation would accept any type, so the helper takes Object and checks the value's text. That keeps the binding as tolerant as it is now. I leave the title and the count alone: the count is probably a pair of plain numbers, and inventing a fallback there would go beyond what this code suggests. The comments about the time rows and about other type values must change too, since both describe the old behaviour.

BodyTestAppointListActivity constructs the adapter from a layout and a list, and the constructor is not affected. What a tap on an unknown row does is probably decided outside this class and still has to be checked. A test should bind a type 4 item and then a type 5 item to the same holder and expect "未知", then cover ranges with both ends, only a start, only an end, neither, and blank strings, and confirm that a complete range keeps its exact text.

@@ -25,16 +25,16 @@
     public void convert(@NonNull BaseViewHolder baseViewHolder, BodyTestAppointListBean data) {
         if (data != null) {
             // The count shows as booked over limit, so 12 bookings with a limit of 30 read "12 /
-            // 30"; both time rows join start and end with the separator shown.
+            // 30"; both time rows go through formatTimeRange, which also words missing times.
             baseViewHolder
                     .setText(R.id.appoint_item_title, data.getName())
                     .setText(R.id.appoint_item_count, data.getReservationCount() + " / " + data.getCountLimit())
-                    .setText(R.id.appoint_item_tctime, data.getPStartTime() + " 至 " + data.getPEndTime())
-                    .setText(R.id.appoint_item_jztime, data.getReservationStartTime() + " 至 " + data.getReservationEndTime());
+                    .setText(R.id.appoint_item_tctime, formatTimeRange(data.getPStartTime(), data.getPEndTime()))
+                    .setText(R.id.appoint_item_jztime, formatTimeRange(data.getReservationStartTime(), data.getReservationEndTime()));
 
             // Types 1 to 4 set the badge background and label, and 3 and 4 share the gray
-            // background, differing only in text. Other values set neither, so a recycled row
-            // keeps its previous badge.
+            // background, differing only in text. Any other value is labelled as unknown on that
+            // same gray, because a recycled row would otherwise keep its previous badge.
             switch (data.getReservationType()) {
                 case 1:
                     baseViewHolder.setBackgroundRes(R.id.appoint_item_state, R.drawable.bg_tc_appoint_state_blue);
@@ -52,7 +52,27 @@
                     baseViewHolder.setBackgroundRes(R.id.appoint_item_state, R.drawable.bg_tc_appoint_state_gray);
                     baseViewHolder.setText(R.id.appoint_item_state, "已约满");
                     break;
+                default:
+                    baseViewHolder.setBackgroundRes(R.id.appoint_item_state, R.drawable.bg_tc_appoint_state_gray);
+                    baseViewHolder.setText(R.id.appoint_item_state, "未知");
+                    break;
             }
         }
     }
+
+    // Joins start and end with the separator. A single missing end reads "未定"; when both are
+    // missing the whole range reads "时间未定".
+    private static String formatTimeRange(@Nullable Object startTime, @Nullable Object endTime) {
+        boolean hasStart = hasTime(startTime);
+        boolean hasEnd = hasTime(endTime);
+        if (!hasStart && !hasEnd) {
+            return "时间未定";
+        }
+        return (hasStart ? startTime : "未定") + " 至 " + (hasEnd ? endTime : "未定");
+    }
+
+    // Blank text counts as missing, just like null.
+    private static boolean hasTime(@Nullable Object time) {
+        return time != null && !time.toString().trim().isEmpty();
+    }
 }
